Presence in the call history list goes stale while a row is on screen. A contact's status is painted only when its row is bound, so a status that changes afterwards stays hidden until something rebinds that row. Callers need a way to tell the adapter that a contact's presence has changed, and every row currently bound to that contact should show the new status straight away. Rows bound later should pick it up too. The rest of each row, such as its title, time and click handling, should not be redone for this. Existing callers must keep working unchanged.

Presence reaches a row along a single path today. When a data row is bound, the adapter looks the contact up in `presenceStatusCache`, seeds `UiPresenceStatus.OFFLINE` if the contact is not there yet, and hands the result to `bind`, which paints the icon and its description on `avatarView`. The cache is a plain `LinkedHashMap`, so writing to it tells no row anything. Its own comment says as much: a new status appears only once it is written there and the row is rebound.

That is a poor fit for presence, which can change at any moment while a call entry sits still on screen. A caller that learns of a change has to write the map and then arrange a rebind itself. I want one operation on the adapter that does both halves: record the status for later binds, and bring the rows already bound up to date.

The obvious alternative is to look up the positions of the contact's entries and notify those items as changed. I decide against it for two reasons. A content position is not an adapter position here, because header rows can come first, so each index would have to be translated. An item change also runs the whole of `bind` again, including the title layout, the avatar and the click listeners, and with the default item animator it typically cross-fades the row. That is a lot of work and movement for one small icon.

Instead I let the adapter remember which data holders are bound, and let each holder remember its contact. `updatePresence` then writes the cache, picks the holders whose `boundContact` equals the given contact, and repaints only their presence. The painting code moves out of `bind` into `bindPresence` with its conditions and calls intact, so a full bind and a live update cannot drift apart. An assigned jid still gives a visible icon with a description, and anything else still hides presence and clears the description.

Take a contact with an assigned jid who has two entries on screen and whose cached status is `OFFLINE`. If a caller now puts another status in the map, both rows keep the `OFFLINE` icon and label until they are bound again. With `updatePresence(contact, status)`, the map holds the new status and both rows show its `contactListIconRes` and `labelRes` before the call returns. If the contact has no bound row, only the map changes. The next bind then finds the entry through `getOrPut`, so the `OFFLINE` seed is not used.

The lifetime of a registration matters. RecyclerView can keep a scrolled-off holder in its view cache and show it again without binding it, so forgetting holders when they leave the screen would bring stale icons back. I therefore register a holder right after `bind` and drop it in `onViewRecycled`, next to the `attachWatcher` release. RecyclerView does not promise that call for every holder, for instance when a view cannot be recycled or the whole list view is thrown away. For that reason the set is built on a `WeakHashMap`, so the adapter's own bookkeeping does not keep dead views alive.

A holder can also be bound again without being recycled in between. `bind` assigns `boundContact` on every pass, even when the contact is null, so a row that moves from a known contact to an unknown number stops matching the old one. Adding the same holder to the set twice has no effect. A row without a contact is registered as well, but it never matches, because `updatePresence` takes a non-null contact.

Matching uses `==`, which is the same rule the map applies to its keys. If `UiContact` equality covers more than identity fields, an instance with a changed name would miss both the cache entry and the row, so the two at least agree; how that equality is defined still has to be checked. I also choose not to return early when the stored status is the same as the new one. `presenceStatusCache` is public, so a caller may have written it directly beforehand, and an early return would then leave the row stale.

Nothing changes for existing callers. The fragment that builds the adapter and calls `submitItems` needs no adjustment, and direct writes to `presenceStatusCache` behave as before, waiting for the next bind. The new method touches views, so it belongs on the main thread, and its comment says so. The cache comment has to change too, since a rebind is no longer the only way for a status to appear.

A test should bind two rows for one contact and one row for another, call `updatePresence` for the first contact, and check that only the first two rows change. It should also check that a recycled holder is left alone, that a holder rebound to a row without a contact no longer reacts, and that a status set before the first bind is the one displayed. A contact without an assigned jid should still show no presence after an update.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import net.evvotec.sip.R
 import net.evvotec.sip.databinding.ListItemViewSkeletonBinding
@@ -77,10 +79,17 @@
 
     /**
      * Keyed by contact. Binding inserts OFFLINE for any contact not yet present, so the map gains
-     * an entry for every distinct contact shown. A new status appears only once it is written here
-     * and the row is rebound.
+     * an entry for every distinct contact shown. A status written here directly appears only once
+     * the row is rebound; updatePresence also refreshes the rows that are already bound.
      */
     val presenceStatusCache = LinkedHashMap<UiContact, UiPresenceStatus>()
+
+    /**
+     * Data rows bound and not yet recycled, including those RecyclerView keeps off screen. The
+     * references are weak because not every holder is certain to pass through onViewRecycled.
+     */
+    private val boundDataHolders =
+        Collections.newSetFromMap(WeakHashMap<DataViewHolder, Boolean>())
 
     /**
      * One selector shared by every data row; each placeholder creates its own.
@@ -126,6 +135,22 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         attachWatcher.release(holder)
+        // A recycled row must not receive presence updates for its previous contact.
+        if (holder is DataViewHolder) {
+            boundDataHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Stores the status for later binds and repaints the presence of every row bound to the
+     * contact, leaving the rest of the row alone. Contacts are matched by equality, as in
+     * presenceStatusCache. Must be called on the main thread.
+     */
+    fun updatePresence(contact: UiContact, presenceStatus: UiPresenceStatus) {
+        presenceStatusCache[contact] = presenceStatus
+        boundDataHolders
+            .filter { it.boundContact == contact }
+            .forEach { it.bindPresence(presenceStatus) }
     }
 
     override fun bindContentViewHolder(
@@ -154,6 +179,7 @@
                     } ?: UiPresenceStatus.OFFLINE
 
                     it.bind(item, presenceStatus, uiContact, itemActionsListener)
+                    boundDataHolders.add(it)
 
                 }
                 else -> it.bindSkeleton(UICallHistory.CallHistoryLoading)
@@ -276,6 +302,29 @@
             binding.root.context,
             R.attr.colorLabelTertiary
         )
+
+        /**
+         * Contact of the entry bound last, or null when that entry has none.
+         */
+        var boundContact: UiContact? = null
+            private set
+
+        /**
+         * Paints only the presence part of the avatar. Presence is shown only for contacts with an
+         * assigned jid.
+         */
+        fun bindPresence(presenceStatus: UiPresenceStatus) {
+            if (JidUtils.isAssignedJid(boundContact?.jid)) {
+                binding.avatarView.presenceHelper.imageView.visibility = View.VISIBLE
+                binding.avatarView.setPresence(presenceStatus.contactListIconRes)
+                binding.avatarView.setPresenceDescription(
+                    binding.avatarView.resources.getString(presenceStatus.labelRes)
+                )
+            } else {
+                binding.avatarView.hidePresence()
+                binding.avatarView.setPresenceDescription("")
+            }
+        }
 
         fun bind(
             item: UICallHistory.CallHistoryItem,
@@ -444,18 +493,9 @@
             } else {
                 binding.avatarView.setAvatar(photoUrl, R.drawable.default_avatar)
             }
-            // Presence is shown only for contacts with an assigned jid, using the status bind took
-            // from the cache.
-            if (JidUtils.isAssignedJid(uiContact?.jid)) {
-                binding.avatarView.presenceHelper.imageView.visibility = View.VISIBLE
-                binding.avatarView.setPresence(presenceStatus.contactListIconRes)
-                binding.avatarView.setPresenceDescription(
-                    binding.avatarView.resources.getString(presenceStatus.labelRes)
-                )
-            } else {
-                binding.avatarView.hidePresence()
-                binding.avatarView.setPresenceDescription("")
-            }
+            // Assigned on every bind, null included, so a reused row never matches an old contact.
+            boundContact = uiContact
+            bindPresence(presenceStatus)
 
             // Hunt group rows use statusLayout and leave nameText INVISIBLE rather than GONE, so
             // its space stays reserved; other rows do the reverse.
